The feedback form tests leave several cases open. Only an empty comment and a malformed e-mail are checked against the "fill in all info" notice; an empty name or an empty e-mail is never tried. Nothing shows that a second comment can be sent after a successful one, or that a form refused for lack of a connection goes through once the network is back. The tests should cover these cases: the refused fields, a second mail after a sent one, and a retry after the connection returns. They should also confirm that a sent form saves the name and e-mail.

The test class starts an SMTP server on loopback for each test and holds the send in a paused executor, so each test decides when the mail goes out. Two tests exist. One fills the form, sends it and checks the received mail. The other is a long chain of refusals: a failed login, an empty comment, a malformed e-mail, and finally two sends without a connection. That chain checks the validation and the send path, but it leaves gaps around them.

The first gap is in validation. The notice text is held in a local `fillAll` and compared against two inputs: an empty comment (`"Bo", "bo@home.example", ""`) and a malformed address (`"Bo", "bo@home", "Hello"`). The notice itself means that all fields must be filled, yet no case leaves the name or the e-mail empty while the connection is up. The one all-empty send happens after the network is switched off, so it only proves that the connection check comes first. If the form stopped checking the name, no test would notice. For example, `send(activity, "", "bo@home.example", "Hello")` is untested today. Under the new lines it must return the same notice, and so must `send(activity, "Bo", "", "Hello")`.

The second gap is the repeat send. After a sent mail the comment is cleared and the name stays, and the first test asserts both. Those assertions only matter if a second send then works. A screen that built its sender once and left it in a bad state after use, or an AsyncTask held as a field and executed twice, would fail only on the second tap. I want a test that sends "First", then types "Second" into the same form and taps Send again. It should expect `feedback_sent` both times and find two mails, whose bodies are "Sent from: bo@home.example\n  First" and "Sent from: bo@home.example\n  Second".

The third gap is recovery after a connection refusal. The chain switches the network off and never turns it back on, so nothing shows that the check is repeated on each tap and that a refused comment is still there to send. The existing chain switches the network mid-test and the next tap reports "data connection", so the check probably reads the active network on every tap. The new test refuses "Hello" while disconnected and confirms that no work was queued. It then checks that the comment field still reads "Hello", reconnects, and taps Send without retyping. It expects one mail with body "Sent from: bo@home.example\n  Hello" and an empty comment field afterwards.

The same test can also pin down saving. The chain's comment says that name and e-mail are kept even when the send is refused, and it asserts that `EMAIL` holds "bo@home" after the malformed address. The "even" suggests that a sent form saves them too, but only the opposite direction is tested: the first test writes the preferences before opening the row. In the repeat-send test I check that `NAME` is "Bo" and `EMAIL` is "bo@home.example" afterwards. This is the assertion I am least sure of, because it depends on the screen saving before it sends. The refused path shows that saving happens before validation rejects the form, so saving before a send is the likely order.

These cases repeat a few steps often enough to deserve helpers. Running the queued send means asserting that exactly one task ran, idling the main looper and reading the latest dialog's message. The failed-login block already does this inline, the repeat-send test needs it twice and the recovery test needs it once. A `finishSend` helper returns that message. It keeps `assertEquals(1, background.runAll())` inside it, so the failed-login case loses none of its checks: it still asserts one task, nothing received, the `feedback_not_sent` message and the kept comment.

Reading a mail body means `getContent().toString()` with CRLF turned into LF. The first test does that inline, and the new tests need it three more times. A static `body` helper does it once. The first test's comment about the conversion stays true with a small rewording that names the helper.

Switching the network takes a cast of the connectivity service and a five-argument `ShadowNetworkInfo.newInstance` call. The chain does this once for the disconnected state, and the recovery test needs both directions. A `setConnected(activity, boolean)` helper builds either a CONNECTED or a DISCONNECTED Wi-Fi network from the same argument order the existing call uses, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true. The chain's inline block becomes a single call to it. I keep Wi-Fi in both states so that the only difference between them is the connected flag.

The local `fillAll` moves to a class constant, `FILL_ALL`. The text stays exactly as it is, and the chain's comparisons use the constant. I considered reading the notice from a string resource, as the test does for `feedback_sent`, but the test compares the literal today. I do not know whether a resource for it exists, so I keep the literal.

I add the empty-name and empty-e-mail refusals to the existing chain instead of writing a new test. The chain already has the form open with the network up, and the cases belong with the other refusals. I put them after the empty comment and before the malformed e-mail. That way the `EMAIL` preference still ends as "bo@home" when the chain checks it, and the malformed send remains the last form saved before that check. The final assertion that none of the refused sends queued work then covers the two new refusals as well.

I also considered a test that stops the server before sending, to cover a refused connection rather than a refused login. `stopServer` stops the server again after each test, and I would rather not depend on a second stop being harmless. Restarting would pick a new port that the already built sender does not know. The failed-login case already covers the not-sent path, so I leave this out.

In the repeat-send test, the second tap uses `performClick` on the Send button rather than the `send` helper, because the name and e-mail are meant to come from the form as the first send left them. The test also asserts that the name field still reads "Bo" before the second tap, which repeats the first test's point in a new place. The second mail's subject, "Bo | Apopleksi Android App", is checked against the format the first test already pins down.

The repeat test depends on the order in which the server stores messages. The repeat test reads `mails[0]` as "First" and `mails[1]` as "Second". The two sends run through separate `runAll` calls, so they reach the server one after the other, and the received messages should come back in that order.

The test method names describe behaviour, in the same style as the two existing tests. The existing long name still fits its test, since the empty name and e-mail fall under its "an empty field". The file's header comment still holds as well, because it describes checking the received mail, the dialogs and the fields for sent and refused forms.

@@ -46,6 +46,9 @@
 	 * Holds AsyncTask work until runAll, whose return value counts the tasks that ran.
 	 */
 	private PausedExecutorService background = new PausedExecutorService();
+
+	/** The notice for a form with an empty field or a malformed e-mail. */
+	private static final String FILL_ALL = "Alle info bedes udfyldt";
 
 	@Before
 	public void startServer() {
@@ -75,6 +78,11 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	/** The mail's text with the transport's CRLF line ends turned into LF. */
+	private static String body(MimeMessage mail) throws Exception {
+		return mail.getContent().toString().replace("\r\n", "\n");
+	}
+
 	/** Fills the three fields, taps Send and returns the dialog's message. */
 	private static String send(MainActivity activity, String name, String email, String comment) {
 		field(activity, R.id.nameEditTextFeedbacl).setText(name);
@@ -87,6 +95,26 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Runs the one queued send, lets its result reach the main thread and returns the dialog's
+	 * message.
+	 */
+	private String finishSend() {
+		assertEquals(1, background.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Makes the active network a connected or a disconnected Wi-Fi network. */
+	private static void setConnected(MainActivity activity, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void sendsTheFormAsAMailInTheBackgroundThenClearsTheComment() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -110,9 +138,8 @@
 		assertEquals(1, mails.length);
 		assertEquals("Ann | Apopleksi Android App", mails[0].getSubject());
 		// The body is "Sent from: ", the e-mail, a newline, two spaces and the comment; CRLF line
-		// ends from the transport are turned into LF before comparing.
-		assertEquals("Sent from: ann@home.example\n  The quiz helped me.",
-				mails[0].getContent().toString().replace("\r\n", "\n"));
+		// ends from the transport are turned into LF by body before comparing.
+		assertEquals("Sent from: ann@home.example\n  The quiz helped me.", body(mails[0]));
 		// The form's e-mail becomes the From address, and the recipient is a fixed address.
 		assertEquals("ann@home.example", mails[0].getFrom()[0].toString());
 		assertEquals("feedback@app.example", mails[0].getAllRecipients()[0].toString());
@@ -131,25 +158,21 @@
 		smtp.getUserManager().getUser("feedback.sender@mail.example").setPassword("changed");
 		send(activity, "Bo", "bo@home.example", "Hello");
 		// One task ran, but the server received nothing; the comment is kept for another try.
-		assertEquals(1, background.runAll());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.feedback_not_sent), finishSend());
 		assertEquals(0, smtp.getReceivedMessages().length);
-		assertEquals(activity.getString(R.string.feedback_not_sent),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals("Hello", field(activity, R.id.commentEditTextFeedback).getText().toString());
 
-		String fillAll = "Alle info bedes udfyldt";
-		// An empty comment and a malformed e-mail are both refused with the same notice.
-		assertEquals(fillAll, send(activity, "Bo", "bo@home.example", ""));
-		assertEquals(fillAll, send(activity, "Bo", "bo@home", "Hello"));
+		// An empty comment, name or e-mail and a malformed e-mail are all refused with the same
+		// notice.
+		assertEquals(FILL_ALL, send(activity, "Bo", "bo@home.example", ""));
+		assertEquals(FILL_ALL, send(activity, "", "bo@home.example", "Hello"));
+		assertEquals(FILL_ALL, send(activity, "Bo", "", "Hello"));
+		assertEquals(FILL_ALL, send(activity, "Bo", "bo@home", "Hello"));
 		// Name and e-mail are kept even when the send is refused.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("bo@home", prefs.getString("EMAIL", null));
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setConnected(activity, false);
 		assertTrue(send(activity, "Bo", "bo@home.example", "Hello").contains("data connection"));
 		// Even an all-empty form gets the connection message, so the connection is checked before
 		// the fields.
@@ -159,4 +182,48 @@
 		assertEquals(0, background.runAll());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void aSecondCommentAfterASentFormIsSentAsASecondMail() throws Exception {
+		MainActivity activity = MainActivityTest.start();
+		MainActivityTest.tapRow(activity, 15);
+		send(activity, "Bo", "bo@home.example", "First");
+		assertEquals(activity.getString(R.string.feedback_sent), finishSend());
+
+		// The name and e-mail stay in the form, so only a new comment is typed.
+		assertEquals("Bo", field(activity, R.id.nameEditTextFeedbacl).getText().toString());
+		field(activity, R.id.commentEditTextFeedback).setText("Second");
+		activity.findViewById(R.id.sendButtonFeedback).performClick();
+		assertEquals(activity.getString(R.string.feedback_sent), finishSend());
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("Sent from: bo@home.example\n  First", body(mails[0]));
+		assertEquals("Sent from: bo@home.example\n  Second", body(mails[1]));
+		assertEquals("Bo | Apopleksi Android App", mails[1].getSubject());
+		assertEquals("", field(activity, R.id.commentEditTextFeedback).getText().toString());
+		// A sent form saves the name and e-mail, just as a refused one does.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("Bo", prefs.getString("NAME", null));
+		assertEquals("bo@home.example", prefs.getString("EMAIL", null));
+	}
+
+	@Test
+	public void aFormRefusedForNoConnectionIsSentOnceTheConnectionIsBack() throws Exception {
+		MainActivity activity = MainActivityTest.start();
+		MainActivityTest.tapRow(activity, 15);
+		setConnected(activity, false);
+		assertTrue(send(activity, "Bo", "bo@home.example", "Hello").contains("data connection"));
+		assertEquals(0, background.runAll());
+		// The refused comment stays in the form, so a second tap sends it unchanged.
+		assertEquals("Hello", field(activity, R.id.commentEditTextFeedback).getText().toString());
+
+		setConnected(activity, true);
+		activity.findViewById(R.id.sendButtonFeedback).performClick();
+		assertEquals(activity.getString(R.string.feedback_sent), finishSend());
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("Sent from: bo@home.example\n  Hello", body(mails[0]));
+		assertEquals("", field(activity, R.id.commentEditTextFeedback).getText().toString());
+	}
 }
